Adding the "other" entry for the target picker changes the list the presenter is given. If the same list is delivered twice, the picker shows "other" twice, and a read-only list fails outright. The picker should always show one "other", last, and the delivered list should stay untouched.

targetsLoaded builds the "other" label and calls targets.add on the list it receives, then hands that same object to displayTargets. The add also runs before the view check, so the list grows even when there is no view to show it. The comment above admits that the caller's list gains the entry. That is the cause: an entry that exists only for display ends up in data owned by whoever delivers it.

Take a list holding targets with ids 3 and 7. The first delivery shows 3, 7, OTHER_ITEM_ID and leaves three elements in the caller's list. If that same list arrives again, the picker shows 3, 7, OTHER_ITEM_ID, OTHER_ITEM_ID. With the new lines both deliveries show 3, 7, OTHER_ITEM_ID, and the caller's list still has two elements. If the list is wrapped with Collections.unmodifiableList, the present add throws UnsupportedOperationException; afterwards the picker simply gets its three entries. Whether the model really keeps and redelivers a list still has to be checked, but the presenter should not depend on it either way.

I could search the incoming list for an existing "other" and skip the add, but that would still write into the caller's list and still fail on a read-only one. Filling a fresh ArrayList, with room for one more element, and adding the entry there settles both cases. I also return early when there is no view, since the copy would serve nobody. The label logic keeps its empty-string fallback, and the comment has to stop saying that the caller's list changes.

One consequence is that the view no longer shares a list with the sender, so anything the view adds later stays on its side. AddNewTargetFragment creates this presenter with itself as the view, and it probably only needs the contents. A test should deliver one list twice and expect a single trailing "other" each time, check that the input keeps its size, and repeat this with an unmodifiable list. An empty list should give just the "other" entry, as it does on a first delivery today.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewTargetPresenter extends BasePresenter
@@ -50,13 +51,17 @@
 
     @Override
     public void targetsLoaded(List<TargetEntity> targets) {
-        // Without a context the label falls back to an empty string. The entry is added to the
-        // list passed in, so the caller's list gains it too.
+        if (getView() == null) {
+            return;
+        }
+        // Without a context the label falls back to an empty string. The entry goes into a copy,
+        // so the list passed in stays as it was and can be delivered again without showing
+        // "other" twice.
         String otherText = getContext() != null ? getContext().getString(R.string.other) : "";
-        targets.add(new TargetEntity(OTHER_ITEM_ID, otherText));
-        if (getView() != null) {
-            ((IAddNewTargetVA) getView()).displayTargets(targets);
-        }
+        List<TargetEntity> displayedTargets = new ArrayList<>(targets.size() + 1);
+        displayedTargets.addAll(targets);
+        displayedTargets.add(new TargetEntity(OTHER_ITEM_ID, otherText));
+        ((IAddNewTargetVA) getView()).displayTargets(displayedTargets);
     }
 
     @Override
